When building a placeholder broadcast, the slot can only be described by separate start and end times. A caller who knows how long it lasts must compute the end by hand. Allow the slot to be given by its length, in whatever order the values arrive.

The builder writes straight into the broadcast it owns: setStart stores the start and setEnd stores the end, with no link between the two. Code that fills a guide gap with a fixed-size block has to do the addition itself, and moving the start later leaves the old end behind. With setStart(1000), setEnd(1500) and then setStart(2000), the slot runs from 2000 to 1500. That is correct for callers who mean an absolute end, but it is no help to one who thinks in lengths.

I want a setLength setter beside the existing ones. The simplest version would only write start plus length into the end, but then calling it before setStart would silently give a wrong end. Resolving the length in build would fix the order, but the comment above the class promises that setter calls made after build still alter the instance, and a deferred length would break that. So the builder remembers the length in a nullable field, and both setLength and setStart refresh the end at once.

With setStart(1000) and setLength(500) the end becomes 1500, and a later setStart(2000) moves it to 2500. In the opposite order, setLength(500) first gives 500, because the start is still zero, and setStart(1000) then corrects it to 1500. An explicit setEnd has to win over an earlier length, so it clears the remembered value; otherwise a following setStart would overwrite the end the caller asked for. Existing chains that never give a length keep a null field and store exactly what they store now.

The length uses the same unit as the start, probably milliseconds. I leave negative values unchecked, since setEnd does not reject an end before the start either. Only the end time is affected, so the setter's comment should say that getDuration stays zero. Tests should pin both call orders, a start moved after build, and setEnd following setLength and then followed by setStart.

@@ -398,6 +398,8 @@
      */
     public static final class Builder {
         private final DummyBroadcast broadcast;
+        // Length given through setLength, or null while the end time stands on its own.
+        private Long length;
 
         public Builder() {
             broadcast = new DummyBroadcast();
@@ -420,10 +422,24 @@
 
         public Builder setStart(long start) {
             broadcast.start = start;
+            if (length != null) {
+                broadcast.end = start + length;
+            }
+            return this;
+        }
+
+        /**
+         * Places the end this long after the start, in the unit of the start, and keeps it there
+         * when the start changes, until setEnd is called. getDuration still reports zero.
+         */
+        public Builder setLength(long length) {
+            this.length = length;
+            broadcast.end = broadcast.start + length;
             return this;
         }
 
         public Builder setEnd(long end) {
+            length = null;
             broadcast.end = end;
             return this;
         }
